The data analysis screen always opens on the month page. A caller that wants to send the user straight to the device or upload page cannot ask for it. The pages are also not remembered: when the activity is recreated, for example on rotation, the segmented control is set back to the first segment whatever the user was looking at.

The screen should accept an optional starting page from the caller and come back on the page that was showing before recreation. A missing or unusable value should still open the month page, so existing launches behave as they do now.

Right now `selectedIndex` is declared with the value `DEFAULT_INDEX`, which is 0, and nothing in `onCreate` changes it. The segmented control is then told `queueSelection(selectedIndex, false)`, and the comment above that call says plainly that it starts on segment 0. The `ViewPager2` gets its adapter with the three fragments and is never moved to a particular item. So every launch shows the month page, because insertion order makes month position 0. The intent is read only for `"partner_data_json_key"`, and the `savedInstanceState` bundle goes to `super.onCreate` and is never consulted for the page.

That leaves two gaps. First, nothing a caller passes can choose the page. A part of the app that is really about devices still lands on the month chart and makes the user tap across. Second, there is no `onSaveInstanceState` here, so a recreated activity starts again from `DEFAULT_INDEX`. `ViewPager2` probably restores its own current item from view state. The segmented control, however, is explicitly queued to 0, so the two can end up disagreeing, or both can fall back to the first page. Either way the user loses their place on rotation.

I want one rule that decides the first page, with a fixed priority. If there is a saved page from a previous instance, it wins, because it reflects what the user actually chose last. Otherwise an int extra on the intent decides. Otherwise the page is `DEFAULT_INDEX`. That order matters: if the intent extra came first, rotating after switching tabs would jump back to whatever the caller originally asked for, since the launching intent survives recreation unchanged.

The value has to be validated in both cases. Only three pages are added, so valid indices are 0, 1 and 2. I'll add a `PAGE_COUNT` of 3 next to `DEFAULT_INDEX` and check `page >= 0 && page < PAGE_COUNT`. For an out-of-range number I fall back to `DEFAULT_INDEX` rather than clamping. Clamping 7 to 2 would silently open the upload page for a value that means nothing, and the month page is the established default. The saved-state lookup uses -1 as its missing marker so that an absent key fails validation and falls through to the intent. The intent lookup uses `DEFAULT_INDEX` as its default, so a plain launch without the extra behaves exactly as now.

Callers should not have to pass bare numbers, so I'll add named page constants for month, device and upload, matching the insertion order the existing comment describes. I'll also add a public constant for the new extra key and, for symmetry, one holding the existing `"partner_data_json_key"` string. `onCreate` will read the partners through that constant. The string value stays character for character the same, so any launcher that builds the intent by hand keeps working. A small static `createIntent(Context, String, int)` builds a correctly keyed intent, which needs an import of `android.content.Context`. The saved-state key is private because nobody outside the activity should write it.

For saving, I'll override `onSaveInstanceState` and store the page. I'd rather read `viewPager.getCurrentItem()` than trust `selectedIndex`. `BaseActivityClickListener` indexes the adapter with `pb.selectedIndex`, so that field is probably kept in step by the page-change callback, but I can't rely on it here. The pager's current item is authoritative. If `viewPager` is still null because the state is saved before layout, I fall back to `selectedIndex`. The override is `public final`, widening `Activity`'s protected method the same way `onStop` here is declared `public final`.

Applying the chosen page takes two touches in `onCreate`. I resolve `selectedIndex` right after the intent is fetched, before the fragments or adapter exist. I then call `viewPager.setCurrentItem(selectedIndex, false)` immediately after `setAdapter`, since ViewPager2 ignores an item set before it has an adapter. The `false` avoids a scroll animation on first display. The segmented control call already passes `selectedIndex`, so it now follows the same value without change. Only its comment, which claims it starts on segment 0, becomes false and must be rewritten to say it starts on the segment matching `selectedIndex`. `setCurrentItem` will probably fire the registered `PageChangeCallback(5, this)` when the index is not 0. That should be harmless, since it is the same path a user swipe takes.

The ordering in `onCreate` is deliberate in another way too. `selectedIndex` is set before `BaseActivityClickListener` could ever look it up on a refresh tap, so the first refresh already targets the right fragment through `pagerAdapter.getFragment(pb.selectedIndex)`. The `/get/number` request, the fragment wiring and the shared `partners`, `partnerNames`, `trendItems` and `summaryItems` lists are untouched. The page choice only affects which fragment is shown first.

Take a launch with no extra and no saved state. Today the month page shows and segment 0 is selected. After the change, `getIntExtra` returns `DEFAULT_INDEX`, 0 is valid, and the result is identical. With the extra set to 1, today the value is ignored and the month page shows. After the change, `selectedIndex` becomes 1, the pager moves to the device fragment and segment 1 is queued. With the extra set to 5, validation fails and the month page opens as before.

Now a rotation. The user opens with no extra, swipes to upload, and rotates. Today the new instance queues segment 0 regardless. After the change, `onSaveInstanceState` stores 2 from `getCurrentItem()`, the new `onCreate` finds 2 in the bundle before ever looking at the intent, and both pager and segmented control land on upload. If the user had been launched with extra 1 and then swiped to 0, the saved 0 wins over the intent's 1, which is what the priority order is for.

`DEFAULT_INDEX` keeps its name and value, because `TaskRunner` reads `DataAnalysisActivity.DEFAULT_INDEX`. `ResponseHandler` still appends to `summaryItems`, and `BaseActivityClickListener` still reads `pagerAdapter` and `selectedIndex`. None of those members change type or meaning. `PAGE_COUNT` duplicates the knowledge that three fragments are added. I'll say in its comment that valid indices run from 0 to `PAGE_COUNT - 1`, so anyone adding a page sees it needs bumping. I'll also update the class header to describe the starting-page behaviour.

A test should pin down the priority and the fallbacks. No extra gives 0. Extras 1 and 2 give those pages. Negative and too-large extras give 0. A bundle holding 2 beats an intent extra of 1. A bundle holding an invalid value falls through to the intent. It should also check that after `onCreate` the pager's current item equals `selectedIndex`, and that `createIntent` produces an intent whose partner JSON is read back under the unchanged key.

@@ -5,9 +5,14 @@
  * trendItems and summaryItems, so any later change to those lists is seen by the fragments holding
  * them. With a valid token, a connection and no request running, it then gets /get/number and
  * passes the reply to ResponseHandler with 13.
+ *
+ * The first page shown is the one visible before the activity was recreated, else the page named
+ * by the "initial_page_key" int extra, else DEFAULT_INDEX (the month page). Invalid values are
+ * ignored in favour of the next choice.
  */
 package com.talrorex.pandaunion.workspace.statistic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +65,9 @@
      * onCreate skips the /get/number request while this or isBusy is set.
      */
     public boolean requestPending = false;
+    /**
+     * Page shown first; onCreate sets it from the saved state or the EXTRA_INITIAL_PAGE extra.
+     */
     public int selectedIndex = DEFAULT_INDEX;
     public TabPagerAdapter pagerAdapter = null;
     public ViewPager2 viewPager = null;
@@ -73,6 +81,35 @@
     public final ArrayList summaryItems = new ArrayList();
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * String extra holding the partners as a JSON array.
+     */
+    public static final String EXTRA_PARTNER_DATA = "partner_data_json_key";
+    /**
+     * Optional int extra naming the page to open on: PAGE_BY_MONTH, PAGE_BY_DEVICE or
+     * PAGE_BY_UPLOAD. A missing or out-of-range value opens DEFAULT_INDEX.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page_key";
+    public static final int PAGE_BY_MONTH = 0;
+    public static final int PAGE_BY_DEVICE = 1;
+    public static final int PAGE_BY_UPLOAD = 2;
+    /**
+     * Number of pages added in onCreate; valid page indices are 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 3;
+    private static final String STATE_SELECTED_INDEX = "selected_index_state";
+
+    /**
+     * Builds an intent that opens this screen with the given partners JSON on the given page.
+     * An out-of-range page is kept in the intent and falls back to DEFAULT_INDEX on open.
+     */
+    public static Intent createIntent(Context context, String partnerJson, int page) {
+        Intent intent = new Intent(context, DataAnalysisActivity.class);
+        intent.putExtra(EXTRA_PARTNER_DATA, partnerJson);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,7 +125,8 @@
         }
 
         Intent intent = getIntent();
-        String json = intent.getStringExtra("partner_data_json_key");
+        selectedIndex = resolveInitialIndex(intent, savedInstanceState);
+        String json = intent.getStringExtra(EXTRA_PARTNER_DATA);
         if (!AppUtils.isBlank(json)) {
             try {
                 partnerData = new JSONArray(json);
@@ -140,10 +178,12 @@
 
         // Set the TabPagerAdapter as the adapter for the ViewPager.
         viewPager.setAdapter(pagerAdapter);
+        // Show the chosen page without animating; this has to follow setAdapter.
+        viewPager.setCurrentItem(selectedIndex, false);
 
         segmentedControl = (SegmentedControlGroup) findViewById(R.id.segmented_control);
-        // Starts on segment 0 (DEFAULT_INDEX), with selection changes going to
-        // SegmentedSelectionListener with 3.
+        // Starts on the segment matching selectedIndex, the page the ViewPager was moved to above,
+        // with selection changes going to SegmentedSelectionListener with 3.
         segmentedControl.queueSelection(selectedIndex, false);
         segmentedControl.setOnSelectedOptionChangeCallback(new SegmentedSelectionListener(this, 3));
 
@@ -170,4 +210,33 @@
     public final void onStop() {
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager != null ? viewPager.getCurrentItem() : selectedIndex;
+        outState.putInt(STATE_SELECTED_INDEX, current);
+    }
+
+    /**
+     * Picks the page to show first: the page saved before the activity was recreated, else the
+     * page asked for in EXTRA_INITIAL_PAGE, else DEFAULT_INDEX.
+     */
+    private int resolveInitialIndex(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_INDEX);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
 }
